The demand editor accepts whatever is typed into the date field and hands it straight to the database. A typo or an impossible date such as 2024-02-30 only comes back as the generic "Something went wrong with db or query" message, with no hint that the date is the problem. The form should check the date first, name the expected format, and save it in one consistent form.

When Update is pressed, the handler checks that the amount parses as a float and is not below the paid amount. Then it passes `jTextField2.getText().trim()` to `central.update` as `?::date` with nothing checked in between. The label says "Date (yyyy-MM-dd) :", but nothing enforces it. A bad date therefore fails only inside the database cast. The user then sees "Something went wrong with db or query" and has to guess which of the three fields caused it. Depending on the server's date style, some malformed inputs may even be read as a different date than the user meant, which is worse than failing.

I want the date checked in Java, right after the amount checks and before any update runs, so a bad date never reaches the database. `java.time` is in the standard library, so this needs no new dependency. A plain `LocalDate.parse` would be strict about the calendar, but it also rejects "2024-6-5". The database cast most likely accepts that form today, and I don't want to refuse input that currently saves. So I use a formatter with pattern "uuuu-M-d" and `ResolverStyle.STRICT`. It accepts both single and two-digit month and day, and still rejects day 30 in February or month 13. I use "uuuu" rather than "yyyy" on purpose, because under STRICT resolving "yyyy" is year-of-era and fails without an era field. The parsed value's `toString()` is always zero-padded ISO. Sending that instead of the raw text means the stored date always goes in one canonical form. A separate regex check would catch the format but not impossible days, so it isn't worth having alongside a real parser.

On failure the handler shows "Please enter a valid date as yyyy-MM-dd", moves focus to the date field and returns before either update runs. The message and early return match the existing "Please enter the amount" branch, which does not move focus. The amount checks still run first, so an empty amount is still reported before the date. The second update, to `tinstincmliabilitytbl`, is unchanged because it does not touch the date. Surrounding spaces were already trimmed and still are.

Some examples. With "2024-02-30", the present code sends the string to the database, the cast probably fails, and the user sees the db error. The new code shows the date message and sends nothing. With "2024-6-5", the present code sends "2024-6-5" as is. The new code parses it and sends "2024-06-05", so the saved value is the same but the parameter is normalised. With "05-06-2024", the new code rejects it up front; "2024-06-05" passes through unchanged.

A test should open the form the way the existing fee test does and enter an impossible date. It should assert the date message and that the transaction row is untouched. It should also enter a date with single-digit month and day, and assert that the stored `transdate` equals the zero-padded date.

@@ -1,4 +1,9 @@
 package ixnono;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.swing.JOptionPane;
 
@@ -98,10 +103,20 @@
             JOptionPane.showMessageDialog(null, "Sorry the demand can not be less than the paid amount " + central.glbObj.j_paid_amount_cur);
             return;
         }
+        LocalDate transdate;
+        try {
+            // "uuuu" instead of "yyyy": STRICT resolving needs a proleptic year, and M/d accept 1 or 2 digits
+            transdate = LocalDate.parse(jTextField2.getText().trim(),
+                    DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT));
+        } catch (DateTimeParseException ex) {
+            JOptionPane.showMessageDialog(null, "Please enter a valid date as yyyy-MM-dd");
+            jTextField2.requestFocus();
+            return;
+        }
         long id = IxnoNoLib.to_long(central.glbObj.sftransid_cur);
         String remark = central.glbObj.rep_enttype.equals("3") ? jTextField3.getText() : central.glbObj.trans_remark;
         central.update("update trueguide.tstudfeestranstbl set feespaid=?::numeric, transdate=?::date, remark=case when enttype=3 then ? else remark end where sftransid=?",
-                jTextField1.getText().trim(), jTextField2.getText().trim(), remark, id);
+                jTextField1.getText().trim(), transdate.toString(), remark, id);
         if (central.log.error_code != 0) {
             JOptionPane.showMessageDialog(null, "Something went wrong with db or query");
             return;
